The connecting dialog can be cancelled, but cancelling does nothing. After a tap, the connect to the chosen light still fires one second later, and the screen may then connect and close on its own. A second tap inside that second can also queue a second connect. Cancelling during that wait should abandon the switch and go back to scanning.

Today a tap on a row stops the scan and sets isListClickChangeing. If a device is connected, the tap also tears it down. It then posts an anonymous Runnable on a throwaway `new Handler()` that connects to the tapped address one second later. Just after that, the progress dialog is shown and made cancelable. Nothing keeps a reference to the Runnable, and the dialog has no cancel listener. So a cancel only hides the dialog, and the connect runs anyway. The only guard against a repeat tap is `BleManager.isConnecting()`, which is probably still false during the one-second wait, because connectDevice has not been called yet. Two quick taps on different rows therefore post two connects.

Example: B is connected and the user taps C at t=0. B is closed and removed, and macAddress becomes "". At t=0.4s the user cancels the dialog. At t=1s isListClickChangeing is cleared and connectDevice(C) runs. If it succeeds, connectedSuccess registers C and sets up notifications. The notification callback then closes the screen two seconds later, although the user had backed out. Under the new lines, the cancel at t=0.4s removes the pending Runnable from the handler and clears the reference. It also resets isListClickChangeing and restarts scanDevice(DEVICE_NAME). Nothing connects, the list stays open and fills again from scan results.

To do this I keep one Handler as a field, plus a pendingConnect field that holds the scheduled Runnable. The Runnable clears pendingConnect as soon as it runs, before it connects. So pendingConnect is non-null exactly while a connect is waiting. The cancel listener, installed once in initView, acts only in that state. This matters because the same dialog also serves as the "searching" dialog shown from bluetoothCallback. Cancelling that one leaves pendingConnect null, so it keeps doing nothing, as today. The same field also guards the item click: a tap while a connect is pending returns early, next to the existing isConnecting check.

I considered also aborting a connect already in flight when the dialog is cancelled after the one-second mark, for example through BleManager.close on the target address. Closing a half-open GATT from that path is probably not safe in the library, and connectError already handles a failed attempt. So a cancel after the connect has started stays as it is now. The dialog only hides, and the result arrives through connectedSuccess or connectError. dismiss() in connectedSuccess and connectError does not fire the cancel listener, so the success path is unaffected. The new listener needs an import of DialogInterface.

A test should pin down three things. First, tapping a row and then cancelling the dialog before the delay leads to no connectDevice call and a fresh scan. Second, a second tap during the delay queues no second connect. Third, a tap left alone still connects after one second and closes the screen as before. MainBotanyActivityTest drives this screen through a fake light, which is probably the right place for the first case.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +60,11 @@
     private ProgressDialog mProgressDialog;                                 //连接等待
     private BotanyLightDevice botanyLightDevice;
     private SharedPreferenceUtil sharedPreferenceUtil;
+    private final Handler connectHandler = new Handler();                  //延迟连接
+    /**
+     * The connect waiting on connectHandler after a tap; null when none is pending.
+     */
+    private Runnable pendingConnect;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +118,19 @@
         mProgressDialog.setTitle(getString(R.string.connectingWaiting));
         // The dialog starts non-cancelable. Each place that shows it makes it cancelable first.
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling while a tapped connect is still waiting drops it and resumes
+                // scanning. Once the connect has started, cancel only hides the dialog.
+                if (pendingConnect != null) {
+                    connectHandler.removeCallbacks(pendingConnect);
+                    pendingConnect = null;
+                    isListClickChangeing = false;
+                    BleManager.getInstance(App.mApp).scanDevice(BotanyLightDevice.DEVICE_NAME);
+                }
+            }
+        });
         device_RV = findViewById(R.id.device_RV);
         device_RV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,7 +140,7 @@
                     return;
                 }
                 //正在连接
-                if (BleManager.getInstance(App.mApp).isConnecting()) {
+                if (BleManager.getInstance(App.mApp).isConnecting() || pendingConnect != null) {
                     return;
                 }
                 BleManager.getInstance(DeviceListActivity.this).stopScan();
@@ -147,15 +166,18 @@
                 // The new connect waits one second after the old link is torn down; the tapped
                 // address is taken now, as the list may be cleared or shortened in between.
                 final String address = deviceList.get(position).getAddress();
-                new Handler().postDelayed(new Runnable() {
+                // The connect is kept in pendingConnect so cancelling the dialog can withdraw it.
+                pendingConnect = new Runnable() {
                     @Override
                     public void run() {
+                        pendingConnect = null;
                         // The flag is cleared just before the new connect, so later disconnects
                         // restart scanning again.
                         isListClickChangeing = false;
                         BleManager.getInstance(App.mApp).connectDevice(address);
                     }
-                },1000);
+                };
+                connectHandler.postDelayed(pendingConnect, 1000);
                 mProgressDialog.show();
                 mProgressDialog.setCancelable(true);
                 mProgressDialog.setMessage(getString(R.string.connectingDevice));
